When a conditions response contains a record that cannot be read, the parse is reported as failed, but the records before the bad one have already taken effect. Their spots carry new conditions and have been added to the caller's paginated group, which is never told that loading finished. A caller that keeps the group after a failure is left with half a page in it. A response with an unreadable record should leave the known spots and the group exactly as they were. Readable responses must give the same result as today, including order and repeated spots.

The matching loop does two jobs at once. For every item in the response and every known spot it compares ids, and on a match it builds a Condition, sets it on the spot and adds that spot to items straight away. Reading the next record therefore happens after the previous one has already changed objects that belong to the caller. The reads can throw: getJSONObject(i) fails if the entry is not an object, getInt(TAG_SPOT) fails if the id is missing or not numeric, and the Condition constructor, which takes the raw JSON, can probably fail on bad fields too.

When that happens the parser ends with a null result, and onPostExecute replaces its own items reference with null. That looks like a clean failure from getResult, but it only drops the parser's reference. The group was handed in from outside, so whoever supplied it still holds it, with some spots added and without didFinishLoading having been called. ForecastApi sets the spots from outside as well, so the changed conditions are equally visible to the rest of the program after a reported failure.

Take known spots with ids 10, 20 and 30, and a response with a positive count and three items, whose Spot values are 10, 20 and missing. Under the present lines spot 10 gets its condition and is added, then spot 20, then the third item throws on its first comparison. The result is null, yet the group has received two spots and those two carry new conditions. If the same group is used for another attempt, 10 and 20 are probably added a second time. With the new lines the third item throws while matches are still only being collected, so no spot and no group has been touched when the failure surfaces.

The fix is to separate reading from applying. The loop stays as it is in shape and comparisons, but a match now only records the spot in matchedSpots and its new Condition in conditions. There is already a conditions list declared just above the loop that nothing in the loop fills, so this gives it a purpose. Once the loop has run through every item, applyMatches walks the two lists, sets each condition and adds each spot, and didFinishLoading follows as before.

I considered undoing the partial work on failure instead. That would mean remembering each spot's previous condition and removing entries from the group, and I would have to check whether PaginatedItemsGroup offers a way to take back a loaded item. Skipping bad records and carrying on is another option, but it would turn a failure into a success with missing spots, which changes what callers are told. Delaying the writes needs neither and keeps failure meaning failure.

Readable responses must not change. The pairs are collected in the same order in which the loop applies them today, and applyMatches does setCondition and then addItemLoaded for each pair, in that order. If Spot 10 appears in two items, the present lines add it twice and leave it with the later condition; the new lines hold two entries for it and end the same way. I keep that deliberately, since removing repeats is a separate question. I also keep the id read inside the inner loop, so with no known spots an unreadable item still goes unnoticed, as it does now.

One limit remains. If no group has been set at all, the first match still receives its condition before the call on items fails. That is a mistake in the calling code rather than bad data, and there is no group to be left half filled, so I word the comments around unreadable records and do not promise more.

A test should feed a valid item followed by one without Spot, then check that the result is null, that the first spot keeps its earlier condition and that the supplied group has gained nothing. A second should use only valid items, one spot repeated, and pin the order, the double entry and the later condition winning.

@@ -3,6 +3,9 @@
  * thread, and adds each matched spot to a paginated group. The caller sets the JSON, the spots,
  * the group and the listener before executing. onPostExecute then reports success or failure, and
  * getResult returns the group or null.
+ *
+ * All records are read before any spot or the group is changed, so a response with an unreadable
+ * record leaves both as they were.
  */
 package com.prirevia.wisuki.parsers;
 
@@ -84,20 +87,25 @@
 			if(mCount>0) {
 				JSONArray objectsArray = mJsonObject.getJSONArray(TAG_ITEMS);
 				
+				// Matches are only collected here. Reading a record can throw, and by then no spot
+				// and no group may have been changed.
+				ArrayList<Spot> matchedSpots = new ArrayList<Spot>();
 				ArrayList<Condition> conditions = new ArrayList<Condition>();
 				
-				// Each item is compared against every spot, so a spot matched by two items ends up
-				// with the later condition and is added to the group twice.
+				// Each item is compared against every spot, so a spot matched by two items is
+				// collected twice. It ends up with the later condition and twice in the group.
 				for(int i=0; i < objectsArray.length()	; i++ ) {
 					for (Spot spot : mSpots) {
 						if(spot.getSpotID() == objectsArray.getJSONObject(i).getInt(TAG_SPOT)) {
 							JSONObject object = objectsArray.getJSONObject(i);
-							spot.setCondition(new Condition(object));
 							
-							items.addItemLoaded(spot);
+							conditions.add(new Condition(object));
+							matchedSpots.add(spot);
 						}
 					}
 				}
+				
+				applyMatches(matchedSpots, conditions);
 				
 				items.didFinishLoading();
 				
@@ -124,7 +132,9 @@
 	
 	@Override
 	protected void onPostExecute(PaginatedItemsGroup<Spot> result) {
-		// On failure this replaces the group with null, so getResult then returns null.
+		// On failure this replaces the group with null, so getResult then returns null. Only the
+		// reference held here is dropped: after an unreadable record the caller's group still has
+		// the content it had before the parse.
 		items = result;
 		
 		if(result!=null) {
@@ -135,6 +145,19 @@
 		}
 	}
 	
+	/*
+	 * Gives each matched spot its condition and adds it to the group. Both lists hold one entry
+	 * per match, in response order. Call it only once every record has been read.
+	 */
+	private void applyMatches(ArrayList<Spot> matchedSpots, ArrayList<Condition> conditions) {
+		for(int i=0; i < matchedSpots.size(); i++ ) {
+			Spot spot = matchedSpots.get(i);
+			spot.setCondition(conditions.get(i));
+			
+			items.addItemLoaded(spot);
+		}
+	}
+	
 	public PaginatedItemsGroup<Spot> getResult() {
 		return items;
 	}
